The related-snap list saves a view event on every bind. Scrolling a row off screen and back, or refreshing the list, records the same snap again, each time with a fresh refer sequence. The view counts this adapter feeds are inflated by how much the user scrolls rather than by what they actually saw.

Each snap should be recorded once while the adapter shows it. The host screen also needs a way to start a fresh round of recording when it replaces the related list with new content. The constructor and how snaps are displayed stay as they are.

Today `onBindViewHolder` loads the image for the snap at `position`. It then unconditionally calls `analyticsScanedSnaps`, which builds a `LquDianEvent` and saves it through `LquDianEventDao`. The comment above that call admits the consequence: the event is saved on each bind, so scrolling back to a row records it again. A RecyclerView rebinds rows whenever they re-enter the viewport and whenever the data set is notified. The number of saved events therefore tracks scrolling and refreshes, not distinct snaps seen.

I want the adapter to remember which snaps it has already reported and to skip the save when a row comes back. The natural place for that memory is a set of keys held by the adapter. A `HashSet<String>` is enough, and its `add` returning false for an existing key gives a single check-and-mark step. That needs imports for `java.util.HashSet` and `java.util.Set`, which the file does not have yet.

I put the check in `onBindViewHolder`, not inside `analyticsScanedSnaps`. That method is `protected`, so a subclass may override it to change how the event is built. If the check lived inside it, an override would silently lose the deduplication. With the check in the bind path, `analyticsScanedSnaps` keeps its signature and behaviour: called with a non-null snap, it still saves one event built exactly as before, with the hash code, refer, position and refer sequence. It is just called at most once per key. I also compute the cid once into a local and pass that same value to both the key and the event, so they cannot disagree.

The key itself needs some thought. For a normal snap, `qudianId` identifies it, and I combine it with the cid so the same snap shown under different topics still counts separately. The row with a null `qudianId` is the one that shows `ic_make_snap`. It has no id to tell it apart, so I key it by position plus cid. I could have used `snap.hashCode()`, which the event already receives. But if the host rebuilds the list with new `Snap` objects, identity-based hash codes would defeat the dedup. If `Snap` overrides `hashCode`, the result depends on code I would still have to check. The id is the more stable choice.

Take a list with snap A (`qudianId` "a1", topic cid "c1") at position 0. With the present lines, binding position 0, scrolling it away and scrolling back saves two events, both with position 0 and cid "c1". With the new lines, the first bind adds "a1_c1" to the set and saves one event. The second bind finds the key present and saves nothing. Now take the make-snap entry at position 0 with no topic. Its cid is "", so its key is "pos_0_". It is recorded once and not again on rebind.

One edge case is a refresh that moves a known snap to another position. It will not be reported again, so the stored event keeps the first position it was seen at. That matches "once per snap". A caller that wants the new positions can clear the memory. For that I add a public `resetReportedSnaps()` that empties the set.

SnapPlayActivity constructs the adapter with itself and `getRefer()`. That call is untouched, and nothing it relies on changes name or signature. The activity can call the reset method when it swaps in a new related list, and later code can wire that up. Without that call, it simply gets fewer duplicate events.

Other things stay as they were. An empty list still binds nothing. The image choice between the drawable and `snap.imgUrl` is unchanged, and the cast of `mContext` to `BaseActivity` inside `analyticsScanedSnaps` is left alone. `snap` is already dereferenced for `qudianId` before the key is built, so building the key adds no new null risk. The header comment says an event is saved on every bind and the inline comment says scrolling back records again. Both become false, so I rewrite them to describe the once-per-snap behaviour and the reset.

A test should bind the same position twice and expect exactly one save through the DAO. It should bind two different snaps and expect two saves. It should check that two null-id rows at different positions each save once. It should call `resetReportedSnaps()` between binds of the same row and expect a second save. It should also override `analyticsScanedSnaps` in a subclass and confirm the override runs only once per key.

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter for related snaps that shows each snap's image. On every bind it saves a view
- * event to LquDianEventDao with the snap's topic id, refer, position and the host activity's refer
- * sequence.
+ * Recycler adapter for related snaps that shows each snap's image. The first time a snap is bound
+ * it saves a view event to LquDianEventDao with the snap's topic id, refer, position and the host
+ * activity's refer sequence. Rebinding the same snap while scrolling records nothing more until
+ * resetReportedSnaps() is called.
  */
 package com.belvilor.android.general_video.snap.adapter;
 
@@ -22,7 +23,16 @@
 import com.belvilor.android.general_video.ui.adapters.AbsRecyclerAdapter;
 import com.belvilor.android.general_video.ui.holder.AbsRecyclerViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RelateSnapAdapter extends AbsRecyclerAdapter<Snap> {
+
+    /**
+     * Keys of the snaps whose view event has already been saved, so a row that is bound again
+     * while scrolling is not recorded twice.
+     */
+    private final Set<String> mReportedSnaps = new HashSet<String>();
 
     public RelateSnapAdapter(Context context, String refer) {
         super(context, refer);
@@ -51,10 +61,37 @@
                 ImageLoaderUtil.loadImage(snap.imgUrl, viewHolder.mSnapPic);
             }
 
-            // Snaps without a topic send an empty cid. The event is saved on each bind, so
-            // scrolling back to a row records it again.
-            analyticsScanedSnaps(snap, (snap.getTopic() == null ? "" : snap.getTopic().cid), mRefer, position);
+            // Snaps without a topic send an empty cid. The event is saved only the first time a
+            // snap is bound, so scrolling back to a row does not record it again.
+            String cid = snap.getTopic() == null ? "" : snap.getTopic().cid;
+            if (markReported(snap, cid, position)) {
+                analyticsScanedSnaps(snap, cid, mRefer, position);
+            }
         }
+    }
+
+    /**
+     * Forgets which snaps were already reported, so the next bind of each row saves its view
+     * event again. Call it when the related list is replaced by a new set of snaps.
+     */
+    public void resetReportedSnaps() {
+        mReportedSnaps.clear();
+    }
+
+    /**
+     * Returns true if the snap had not been reported yet and marks it as reported.
+     */
+    private boolean markReported(Snap snap, String cid, int position) {
+        return mReportedSnaps.add(buildReportKey(snap, cid, position));
+    }
+
+    private String buildReportKey(Snap snap, String cid, int position) {
+        // Snaps without a qudianId (the make-snap entry) have no id to tell them apart, so
+        // they are keyed by their position instead.
+        if (StringUtil.isNull(snap.qudianId)) {
+            return "pos_" + position + "_" + cid;
+        }
+        return snap.qudianId + "_" + cid;
     }
 
     /**
